Only the customer-service page forwards the caller's SDKParams to the page as query parameters. showUserSurvey, showMall and showMailBox all take the same params argument but ignore it. An H5 page that jumps to the survey, mall or mailbox therefore cannot pass context such as where the jump came from. Please give these three pages the same behaviour as customer service: any param with a non-empty key and a String value goes onto the page URL, and other entries are skipped. Customer service must behave exactly as it does now, and channel parameters must still be appended as before.

Right now the parameter handling sits inline in showCustomerService. When params is not null, it takes an iterator over the entries and builds a Uri.Builder from the resolved URL. It calls appendQueryParameter for every entry whose key is non-empty and whose value is a String, then writes builder.build().toString() back into customerServiceUrl. showUserSurvey resolves userSurveyUrl and passes it straight to showWebPage. Its own comment says it runs "without the external-call check or extra query parameters". showMall and showMailBox read mallUrl or mailBoxUrl from system config and hand it to showWebPage untouched. All three accept an SDKParams argument and never read it.

That is a real gap, not a design choice that anything depends on. The H5 jump handler calls all four entry points the same way, passing its arg through. A page can send parameters to customer service, but when it sends the same kind of parameters to the mall, mailbox or survey they are silently dropped. The fix is to let the other three pages receive them as well.

The code already suggests the shape. Copying the loop three more times would give four copies of the same filter rules to keep in step. I would rather move the loop into a private static helper next to appendChannelParams. It takes the URL and the SDKParams and returns the URL. showCustomerService then calls it in place of the inline block, and the other three call it before showWebPage. Keeping it private means no caller sees a new name, and showWebPage's signature does not change. That matters because the jump handler also calls showWebPage directly with its own URL and page name.

To keep customer service exactly as it is, the helper keeps the current semantics precisely. A null params returns the URL untouched. A non-null params always goes through Uri.parse(url).buildUpon() and build().toString(), even when nothing ends up appended. Only non-empty keys with String values are added. I considered skipping the rebuild when no entry qualifies, which would be slightly safer for the mall and mailbox URLs. But it would alter customer service in the rare case where a Uri round trip normalises the string, so I keep the behaviour identical. For a well-formed configured URL, the parse-and-build round trip gives back the same text anyway.

Order relative to the channel parameters matters. showWebPage runs appendChannelParams after the helper, and that function checks url.indexOf("?") to choose between "?ch=" and "&ch=". Once the helper has appended at least one parameter, the URL contains "?", so ch and subCh are joined with "&". This already happens for customer service today, so the survey, mall and mailbox URLs end up in the same layout.

Take an example. The config has a mallUrl with no query string, and params hold from="pause" plus a level stored as the Integer 3. Today the mall opens with only "?ch=" plus the channel id, then "&subCh=" if a sub-channel exists. With the change it opens with "?from=pause&ch=" plus the channel id. The Integer entry is skipped, just as customer service skips non-String values. For the survey with an empty userSurveyUrl, the ACT_URL template filled with the game id comes first, and then the params go on top of it.

There are a few edge cases. In showMall and showMailBox the helper runs inside the existing non-empty-URL check. An unconfigured mall or mailbox still opens nothing, and PageStatReporter.setInterfaceState still runs only in that branch. These two methods have no try/catch. Uri.parse on a non-empty string does not throw, and appendQueryParameter encodes the values, so no new failure path opens there. In showUserSurvey the helper call sits inside the existing try. Any unexpected exception is still logged as a failed USER_SURVEY_WEB_VIEW_OPEN_IS_SUCCESS stat, and a missing game id on the fallback path still throws before the helper is reached.

Some comments become false and need updating. The survey comment must now say the params are appended like in customer service. The showMall Javadoc should mention that String params become query parameters. The showMailBox Javadoc says "Same as showMall", so it stays correct once the mall doc is fixed. The comment on the customer-service call site about which entries are skipped moves onto the helper's Javadoc.

Nothing else should move. Page keys, stat tables, the double-click guards, the external customerServiceUrlEX call and the exitOnWebViewLoadErr flag all stay as they are. Iterator, Map, Uri and TextUtils are already imported, so no new imports are needed.

A test should pin several things. For customer service, the resulting URL must be byte-for-byte the same as before for null params, empty params and mixed params. For the survey, mall and mailbox, String entries must appear as encoded query parameters ahead of ch and subCh. Non-String values and empty keys must be absent. A null params must leave the configured URL untouched apart from the channel parameters. An unconfigured mall or mailbox URL must still not start WebviewActivity.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Appends every entry of params with a non-empty key and a String value to url as a query
+     * parameter; other entries are skipped. A null params leaves url untouched.
+     */
+    private static String appendExtraParams(String url, SDKParams params) {
+        if (params == null) {
+            return url;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = params.iterator();
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value instanceof String) {
+                builder.appendQueryParameter(key, (String) value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Holds the page key that selects the stats in every callback.
      */
     private static class StatWebPageListener implements WebviewActivity.WebPageListener {
@@ -237,21 +258,7 @@
                 customerServiceUrl = OperationConstants.PORTAL_URL.replace(OperationConstants.PLACEHOLDER_GAME_ID, "" + ((Integer) PersistHelper.get("ft_game_id")).intValue());
             }
             //追加其他参数
-            if (params != null) {
-                // Only entries with a non-empty key and a String value are added as query
-                // parameters; other entries are skipped.
-                Iterator<Map.Entry<String, Object>> iterator = params.iterator();
-                Uri.Builder builder = Uri.parse(customerServiceUrl).buildUpon();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && value instanceof String) {
-                        builder.appendQueryParameter(key, (String) value);
-                    }
-                }
-                customerServiceUrl = builder.build().toString();
-            }
+            customerServiceUrl = appendExtraParams(customerServiceUrl, params);
             LogHelper.d(TAG, "customerServiceUrl:" + customerServiceUrl);
             // customer is the page key the listener uses for its stats.
             showWebPage(activity, customerServiceUrl, "customer");
@@ -279,9 +286,9 @@
      * @param activity
      */
     public static void showUserSurvey(Activity activity, SDKParams params) {
-        // Same flow as showCustomerService without the external-call check or extra query
-        // parameters; a missing game id on the fallback path is caught and logged as a failed open
-        // stat.
+        // Same flow as showCustomerService without the external-call check; String entries of
+        // params are appended as query parameters like there, and a missing game id on the fallback
+        // path is caught and logged as a failed open stat.
         LogHelper.d(TAG, "showUserSurvey");
         //非法点击
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -301,6 +308,7 @@
             if (StringUtil.isEmpty(userSurveyUrl)) {
                 userSurveyUrl = OperationConstants.ACT_URL.replace(OperationConstants.PLACEHOLDER_GAME_ID, "" + ((Integer) PersistHelper.get("ft_game_id")).intValue());
             }
+            userSurveyUrl = appendExtraParams(userSurveyUrl, params);
             showWebPage(activity, userSurveyUrl, "user_survey");
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,12 +318,14 @@
 
     /**
      * Opens the mall only when mallUrl is configured, with no fallback URL and no double-click
-     * guard, then stores whether the mall entrance has a red dot so the open event reported on
-     * page load carries it.
+     * guard, appending String entries of params as query parameters like showCustomerService,
+     * then stores whether the mall entrance has a red dot so the open event reported on page load
+     * carries it.
      */
     public static void showMall(Activity activity, SDKParams params) {
         String mallUrl = GsonUtil.getSystemConfigStr("mallUrl");
         if (!TextUtils.isEmpty(mallUrl)) {
+            mallUrl = appendExtraParams(mallUrl, params);
             showWebPage(activity, mallUrl, "mall");
             PageStatReporter.setInterfaceState("mall", MsgFacade.getInstance().hasRedDotForEntrance("mall"));
         }
@@ -327,6 +337,7 @@
     public static void showMailBox(Activity activity, SDKParams params) {
         String mailBoxUrl = GsonUtil.getSystemConfigStr("mailBoxUrl");
         if (!TextUtils.isEmpty(mailBoxUrl)) {
+            mailBoxUrl = appendExtraParams(mailBoxUrl, params);
             showWebPage(activity, mailBoxUrl, "mail");
             PageStatReporter.setInterfaceState("mail", MsgFacade.getInstance().hasRedDotForEntrance("mail"));
         }
